The result-page action forwards the same list of 44 captured values twice: once to the primary handler and once to the alternate one, chosen by `mode`. The two long argument lists must be kept in step by hand, and a slip in one would go unnoticed. The handler choice should be separate from forwarding the state, and the argument order should be written only once. Behaviour must stay exactly as it is.

Today `getContent` switches on `mode`. Case 0 returns `ResultPageScreen.handleAction(...)` and the default branch returns `ResultPageScreen.handleAlternateAction(...)`. Both calls receive the same fields in the same order, from `scope` through `secondaryCallback`. The only real difference between the branches is which method is called, but each branch spells out the full argument list. Anyone who adds, removes or reorders a captured value has to change both lists identically. Two swapped `MutableState2` arguments would still compile, because most parameters share that type, so the compiler would not catch such a mistake.

I want the choice of handler to be a value, so the argument list appears at one call site. Java has no standard functional interface with this many parameters, so I declare a small private nested interface whose single method takes exactly the field types after `mode` in field order and returns `Object`. `ResultPageScreen::handleAction` and `ResultPageScreen::handleAlternateAction` can both be bound to it as method references. `getContent` then picks one with `mode == 0 ? ... : ...` and makes a single call. I considered narrowing `mode` to a boolean, but `mode` is a public final field and a constructor parameter, so its type stays. A pair of static handler constants would also work, but a ternary next to the existing comment is clearer and allocates nothing significant.

The method references type-check against the interface under the same rules that resolve the direct calls today. The interface parameter types equal the field types currently passed, so the same overloads are chosen. Because `return ResultPageScreen.handleAction(...)` already compiles in a method returning `Object`, both handlers return a value, possibly boxed, and the `Object` return type of the interface fits. The interface is private, so no caller sees a new name. The public fields, the constructor and `getContent` keep their signatures.

Dispatch must stay the same for every `mode`. With `mode = 0`, the switch takes case 0 and calls `handleAction`; the ternary `mode == 0` is true and also selects `handleAction`. With `mode = 1`, or any other value such as -3 or 7, the switch falls to `default` and calls `handleAlternateAction`; the ternary is false and selects the same method. The arguments are the same fields in the same order, and reading them has no side effects, so the handlers receive identical values.

A test should build the action twice with identical captured state, once with `mode` 0 and once with a nonzero `mode`. It should check that the first reaches the primary handler and the second reaches the alternate one, and that the returned object comes back unchanged. A spot check that, for example, `state26` and `counter2` arrive in their positions would guard the single argument list. The comment above `getContent` remains accurate, since the mode still picks the handler.

@@ -49,6 +49,20 @@
     public final AtomicBoolean isCancelled;
     public final MutableState2 state33;
     public final Function1 secondaryCallback;
+
+    private interface Handler {
+        Object handle(CoroutineScope2 scope, Function1 primaryCallback, OrderImageRenderer renderer,
+                PageEnvironment environment, PageSettings settings, MutableState2 state1, MutableState2 state2,
+                MutableState2 state3, MutableState2 state4, MutableState2 state5, List items, MutableState2 state6,
+                MutableState2 state7, MutableState2 state8, MutableState2 state9, ValueState counter1,
+                MutableState2 state10, MutableState2 state11, MutableState2 state12, MutableState2 state13,
+                MutableState2 state14, MutableState2 state15, MutableState2 state16, MutableState2 state17,
+                MutableState2 state18, MutableState2 state19, MutableState2 state20, MutableState2 state21,
+                MutableState2 state22, MutableState2 state23, MutableState2 state24, MutableState2 state25,
+                ValueState counter2, ValueState counter3, MutableState2 state26, MutableState2 state27,
+                MutableState2 state28, MutableState2 state29, MutableState2 state30, MutableState2 state31,
+                MutableState2 state32, AtomicBoolean isCancelled, MutableState2 state33, Function1 secondaryCallback);
+    }
 
     public ResultPageStates(CoroutineScope2 scope, Function1 primaryCallback, OrderImageRenderer renderer,
             PageEnvironment environment, PageSettings settings, MutableState2 state1, MutableState2 state2,
@@ -112,19 +126,11 @@
     // The mode picks which of the two result-page handlers receives the captured state.
     @Override
     public final Object getContent() {
-        switch (mode) {
-            case 0:
-                return ResultPageScreen.handleAction(scope, primaryCallback, renderer, environment, settings, state1,
-                        state2, state3, state4, state5, items, state6, state7, state8, state9, counter1, state10,
-                        state11, state12, state13, state14, state15, state16, state17, state18, state19, state20,
-                        state21, state22, state23, state24, state25, counter2, counter3, state26, state27, state28,
-                        state29, state30, state31, state32, isCancelled, state33, secondaryCallback);
-            default:
-                return ResultPageScreen.handleAlternateAction(scope, primaryCallback, renderer, environment, settings,
-                        state1, state2, state3, state4, state5, items, state6, state7, state8, state9, counter1,
-                        state10, state11, state12, state13, state14, state15, state16, state17, state18, state19,
-                        state20, state21, state22, state23, state24, state25, counter2, counter3, state26, state27,
-                        state28, state29, state30, state31, state32, isCancelled, state33, secondaryCallback);
-        }
+        Handler handler = mode == 0 ? ResultPageScreen::handleAction : ResultPageScreen::handleAlternateAction;
+        return handler.handle(scope, primaryCallback, renderer, environment, settings, state1, state2, state3,
+                state4, state5, items, state6, state7, state8, state9, counter1, state10, state11, state12, state13,
+                state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, state24,
+                state25, counter2, counter3, state26, state27, state28, state29, state30, state31, state32,
+                isCancelled, state33, secondaryCallback);
     }
 }
